Several conversions give results that are visibly off for units defined exactly in terms of each other. One mebibyte comes out as about 1024.41 kibibytes, one pound as about 16.007 ounces, one cubic foot as about 1737 cubic inches, and 180 degrees as 3.141594 radians. The cause is rounded factors in the factor tables.

Conversions between such units should be exact, or as exact as double arithmetic allows. This covers area, data transfer, digital storage, length, mass, plane angle, speed and volume. Energy, pressure, fuel economy, temperature and time are out of scope here.

Every ratio-based category in this class works the same way. Each unit has a factor measured against the unit whose factor is 1.0, and convert divides one factor by the other to get the multiplier. Plane angle and fuel economy take target over source, and the rest take source over target. That scheme is sound, but it is only as good as the factors. Several tables hold truncated or rounded numbers where the unit has an exact legal or mathematical definition. The ratio of two rounded numbers then drifts even when the true ratio is a clean integer.

The binary prefixes show the problem most clearly. In digitalStorageUnits, the bit-based entries are already exact powers of two: "2" is 128, "4" is 131072, "6" is 134217728 and "8" is 137438953472. The byte-based siblings are not. "15" is 1049000, "17" is 1074000000, "19" is 1100000000000 and "21" is 1126000000000000, while "13" is exactly 1024. Converting "15" to "13" with Value 1 gives 1049000 / 1024 = 1024.4140625. Converting "17" to "15" gives about 1023.83, which is off in the other direction. Entry "10" is 140700000000000, where 2^47 is 140737488355328. dataTransferUnits has the same defect at "6", "9" and "12". The fix is to write 1048576, 1073741824, 1099511627776, 140737488355328 and 1125899906842624. All of these are integers below 2^53, so a double holds them exactly.

The customary units follow the same pattern. The international yard (0.9144 m), foot (0.3048 m) and inch (0.0254 m) in lengthUnits are already exact. The mile at "6" is 1609.34 instead of 1609.344, so "6" to "7" gives 1759.9956 yards instead of 1760. areaUnits derives from the same definitions but rounds them. Squaring the exact values gives 2589988.110336 for "2", 0.83612736 for "3", 0.09290304 for "4" and 0.00064516 for "5". The acre at "7" is 43560 square feet, which is 4046.8564224. In massUnits, "8" is 0.453 where the international pound is 0.45359237 kg. The units around it are defined from the pound: the ounce is a sixteenth, the stone is 14 pounds, the long ton is 2240 and the short ton is 2000. That gives 0.028349523125, 6.35029318, 1016.0469088 and 907.18474. With the present table, "8" to "9" gives 0.453 / 0.0283, about 16.007. With the new one it gives 16.

volumeUnit has the largest error. Entry "18" is 0.0163 litres, but a cubic inch is 0.016387064 litres. Entry "17" is 28.3168, where a cubic foot is 28.316846592. So "17" to "18" currently gives 28.3168 / 0.0163, about 1737.23, instead of 1728. That is half a percent off, which no display rounding will hide. The US entries come from the gallon of 3.785411784 litres: the quart is a quarter, the pint an eighth and the fluid ounce a 128th, giving 0.0295735295625. The tablespoon is half an ounce and the teaspoon a third of a tablespoon. The imperial entries come from 4.54609 litres, with the fluid ounce a 160th rather than a 128th, down to the tablespoon at 0.0177581640625. I write the imperial teaspoon as that tablespoon value divided by 3D rather than as a long repeating decimal. "3" stays 0.24, because a 240 ml cup is already exact. The metric entries "7", "8" and "9" are already exact.

In speedUnit, "3" is 0.2777 where a kilometre per hour is 1000/3600 metres per second. "4" is 0.51444 where a knot is 1852/3600. In planeAngleUnit, factors are expressed per degree, and "1" is 1.11111 where a gradian per degree is exactly 10/9. Entries "2" and "4" are rounded forms of 1000π/180 and π/180. A degree-to-radian conversion of 180 gives 180 × 0.0174533 = 3.141594, where it should give Math.PI.

For these repeating or irrational values I write the defining expression, such as 10D / 9D, 1000D / 3600D and Math.PI / 180D, instead of a longer decimal. The expression documents the definition and produces the nearest double without my having to type seventeen digits. Math is in java.lang, so no import is needed. The terminating values are plain literals in the existing D-suffixed style, because the literal itself is the definition.

I consider normalising the tables another way: deriving every customary factor at construction from a couple of base constants, such as a yard or pound field. That would touch the field layout and read very differently from the rest of the constructor. The file's convention is one literal per Unit, and exact literals fix the numbers without changing that shape. Names, order and table lengths stay as they are, so the indexOf lookups in convert and the name lists built in the constructor's switch still line up.

I leave energy, pressure, fuel economy and time alone. Time is already internally consistent. Its month is a twelfth of the 365-day year it sits beside. The others involve units with competing definitions, for example more than one BTU or therm, and the pressure entries would need a separate decision. Mixing that into this fix would blur it. The task says so explicitly, so nobody expects those tables to change.

The field comment on the tables says each has a 1.0 entry and that the other factors are measured against it. That is still true. I extend it to say that in the categories covered, factors are the exact defined values, so nobody "simplifies" them back to four digits later. The length example in convert quotes the mile as 1609.34, and that becomes false, so I update it to 1609.344. The derived Factor of about 0.621371 and the result of about 6.21371 for a Value of 10 still hold, since 1000 / 1609.344 is 0.62137119.

Some outputs will change. Results for affected units move by small amounts, which is the point, and callers that build a converter per category and call convert get the corrected numbers through the same path. No names, list contents or error behaviour change. Unknown names still fail at the array read, and temperature is untouched. Floating point can still leave a ratio such as 28.316846592 / 0.016387064 a few ulps away from 1728. NuovoUtil.formatDoubleValue probably rounds for display, so that is invisible, unlike the current half-percent drift.

The tests should pin exact relationships rather than sample numbers. One mebibyte should be 1024 kibibytes ("15" to "13"), and a gibibyte should be 1024 mebibytes ("17" to "15"). One mile should be 1760 yards and one pound 16 ounces. One cubic foot should be 1728 cubic inches, and one acre should be 4840 square yards ("7" to "3"). Converting 180 degrees to radians should give π, and 36 km/h should give 10 m/s. Each is checked through the existing category helper, with a tolerance matching whatever formatDoubleValue emits. Existing expectations that encoded the old rounded factors, if any exist, need the new values.

@@ -41,6 +41,11 @@
      * Each table names its units "0" upward in order, so a unit's name equals its array index.
      * Every table has one entry with factor 1.0, and for the ratio-based categories the other
      * factors are measured against that entry.
+     * In the area, data transfer, digital storage, length, mass, plane angle, speed and volume
+     * tables each factor is the exact defined value of its unit (powers of two for the binary
+     * prefixes, the international yard and pound, the US and imperial gallons, pi for angles),
+     * written as a literal or as its defining expression rather than rounded, so that units
+     * defined in terms of each other convert without drift. Do not shorten these values.
      */
     Unit areaUnits[];
     Unit dataTransferUnits[];
@@ -76,18 +81,18 @@
     public UnitConverter(String type)
     {
         convertType = "";
-        areaUnits = new Unit[]{new Unit("0", 1000000D), new Unit("1", 1D), new Unit("2", 2590000D),
-            new Unit("3", 0.83610000000000001D), new Unit("4", 0.0929D), new Unit("5", 0.000645D), new Unit("6", 10000D), new Unit("7", 4046.86D)
+        areaUnits = new Unit[]{new Unit("0", 1000000D), new Unit("1", 1D), new Unit("2", 2589988.110336D),
+            new Unit("3", 0.83612736D), new Unit("4", 0.09290304D), new Unit("5", 0.00064516D), new Unit("6", 10000D), new Unit("7", 4046.8564224D)
         };
         dataTransferUnits = new Unit[]{new Unit("0", 1D), new Unit("1", 1000D), new Unit("2", 8000D), new Unit("3", 1024D), new Unit("4", 1000000D),
-            new Unit("5", 8000000D), new Unit("6", 1049000D), new Unit("7", 1000000000D), new Unit("8", 8000000000D), new Unit("9", 1074000000D), new Unit("10", 1000000000000D),
-            new Unit("11", 8000000000000D), new Unit("12", 1100000000000D)
+            new Unit("5", 8000000D), new Unit("6", 1048576D), new Unit("7", 1000000000D), new Unit("8", 8000000000D), new Unit("9", 1073741824D), new Unit("10", 1000000000000D),
+            new Unit("11", 8000000000000D), new Unit("12", 1099511627776D)
         };
         digitalStorageUnits = new Unit[]{new Unit("0", 0.125D), new Unit("1", 125D), new Unit("2", 128D), new Unit("3", 125000D), new Unit("4", 131072D),
             new Unit("5", 125000000D), new Unit("6", 134217728D), new Unit("7", 125000000000D), new Unit("8", 137438953472D), new Unit("9", 125000000000000D),
-            new Unit("10", 140700000000000D), new Unit("11", 1D), new Unit("12", 1000D), new Unit("13", 1024D), new Unit("14", 1000000D), new Unit("15", 1049000D),
-            new Unit("16", 1000000000D), new Unit("17", 1074000000D), new Unit("18", 1000000000000D), new Unit("19", 1100000000000D), new Unit("20", 1000000000000000D),
-            new Unit("21", 1126000000000000D)
+            new Unit("10", 140737488355328D), new Unit("11", 1D), new Unit("12", 1000D), new Unit("13", 1024D), new Unit("14", 1000000D), new Unit("15", 1048576D),
+            new Unit("16", 1000000000D), new Unit("17", 1073741824D), new Unit("18", 1000000000000D), new Unit("19", 1099511627776D), new Unit("20", 1000000000000000D),
+            new Unit("21", 1125899906842624D)
         };
         energyUnits = new Unit[]{new Unit("0", 1.0D), new Unit("1", 1000D), new Unit("2", 4.184D), new Unit("3", 4184D), new Unit("4", 3600D),
             new Unit("5", 3600000D), new Unit("6", 1.6021999999999999E-019D), new Unit("7", 1055.06D), new Unit("8", 105500000D), new Unit("9", 1.3558000000000001D)
@@ -96,29 +101,30 @@
         fuelEconomyUnits = new Unit[]{new Unit("0", 2.35215D), new Unit("1", 2.82481D), new Unit("2", 1.0D), new Unit("3", 100D)};
         lengthUnits = new Unit[]{
             new Unit("0", 1000D), new Unit("1", 1.0D), new Unit("2", 0.01D), new Unit("3", 0.001D), new Unit("4", 1.0E-6D), new Unit("5", 1.0E-9D),
-            new Unit("6", 1609.34D), new Unit("7", 0.9144D), new Unit("8", 0.3048D), new Unit("9", 0.0254D), new Unit("10", 1852D)
+            new Unit("6", 1609.344D), new Unit("7", 0.9144D), new Unit("8", 0.3048D), new Unit("9", 0.0254D), new Unit("10", 1852D)
         };
         massUnits = new Unit[]{new Unit("0", 1000D), new Unit("1", 1.0D), new Unit("2", 0.001D), new Unit("3", 1.0E-6D),
-            new Unit("4", 1.0E-9D), new Unit("5", 1016.05D), new Unit("6", 907.185D), new Unit("7", 6.35D),
-            new Unit("8", 0.453D), new Unit("9", 0.0283D)
-        };
-        planeAngleUnit = new Unit[]{new Unit("0", 1.0D), new Unit("1", 1.11111D), new Unit("2", 17.4533D), new Unit("3", 60D),
-            new Unit("4", 0.017453299999999999D), new Unit("5", 3600D)
+            new Unit("4", 1.0E-9D), new Unit("5", 1016.0469088D), new Unit("6", 907.18474D), new Unit("7", 6.35029318D),
+            new Unit("8", 0.45359237D), new Unit("9", 0.028349523125D)
+        };
+        planeAngleUnit = new Unit[]{new Unit("0", 1.0D), new Unit("1", 10D / 9D), new Unit("2", 1000D * Math.PI / 180D), new Unit("3", 60D),
+            new Unit("4", Math.PI / 180D), new Unit("5", 3600D)
         };
         pressureUnit = new Unit[]{new Unit("0", 101325.3354D), new Unit("1", 100000D), new Unit("2", 1.0D), new Unit("3", 6894.7448D),
             new Unit("4", 133.32231D)
         };
-        speedUnit = new Unit[]{new Unit("0", 0.44704D), new Unit("1", 0.3048D), new Unit("2", 1.0D), new Unit("3", 0.2777D), new Unit("4", 0.51444D)
+        speedUnit = new Unit[]{new Unit("0", 0.44704D), new Unit("1", 0.3048D), new Unit("2", 1.0D), new Unit("3", 1000D / 3600D), new Unit("4", 1852D / 3600D)
         };
         temperatureUnit = new Unit[]{new Unit("0", 1.0D), new Unit("1", -17.77D), new Unit("2", -273.15D)
         };
         timeUnit = new Unit[]{new Unit("0", 1.0E-9D), new Unit("1", 1.0E-6D), new Unit("2", 0.001D), new Unit("3", 1D), new Unit("4", 60D), new Unit("5", 3600D),
             new Unit("6", 86400D), new Unit("7", 604800D), new Unit("8", 2628000D), new Unit("9", 31536000D), new Unit("10", 315360000D), new Unit("11", 3153600000D)
         };
-        volumeUnit = new Unit[]{new Unit("0", 3.7854D), new Unit("1", 0.9463D), new Unit("2", 0.4731D), new Unit("3", 0.24D),
-            new Unit("4", 0.0295D), new Unit("5", 0.0147D), new Unit("6", 0.0049D), new Unit("7", 1000D), new Unit("8", 1.0D),
-            new Unit("9", 0.001D), new Unit("10", 4.546D), new Unit("11", 1.1365D), new Unit("12", 0.5682D), new Unit("13", 0.2841D),
-            new Unit("14", 0.0284D), new Unit("15", 0.0177D), new Unit("16", 0.0059D), new Unit("17", 28.3168D), new Unit("18", 0.0163D)
+        volumeUnit = new Unit[]{new Unit("0", 3.785411784D), new Unit("1", 0.946352946D), new Unit("2", 0.473176473D), new Unit("3", 0.24D),
+            new Unit("4", 0.0295735295625D), new Unit("5", 0.01478676478125D), new Unit("6", 0.00492892159375D), new Unit("7", 1000D), new Unit("8", 1.0D),
+            new Unit("9", 0.001D), new Unit("10", 4.54609D), new Unit("11", 1.1365225D), new Unit("12", 0.56826125D), new Unit("13", 0.284130625D),
+            new Unit("14", 0.0284130625D), new Unit("15", 0.0177581640625D), new Unit("16", 0.0177581640625D / 3D), new Unit("17", 28.316846592D),
+            new Unit("18", 0.016387064D)
         };
         unitList1 = new ArrayList();
         unitList2 = new ArrayList();
@@ -406,7 +412,7 @@
 
             case "unitLength":
             {
-                // From "0" (1000) to "6" (1609.34) gives Factor of about 0.621371, so a Value of
+                // From "0" (1000) to "6" (1609.344) gives Factor of about 0.621371, so a Value of
                 // 10 becomes about 6.21371.
                 Factor = lengthUnits[unitList1.indexOf(FromUnit)].conversionFactor / lengthUnits[unitList2.indexOf(ToUnit)].conversionFactor;
                 break;
